Every time the avatar is shown from a local file, the helper reads and decodes the whole image from storage again, even when the file has not changed since the last time. The recharge screen and other profile views show the avatar often, and this work runs on the main thread while the screen is drawn. The decoded avatar should be reused as long as the same unchanged file is shown. A new path, a rewritten file, or a sign-out must still show the current picture. Each view must still get its own drawable.

When headImgPath is non-empty, DiaplayImage calls Drawable.createFromPath(headImgPath) on every call and passes the result to icon.setImageDrawable. That opens the file, decodes the full bitmap and wraps it in a new drawable. The work is done again even when the path and the file are exactly as they were a moment ago. DiaplayImage is called with a view and headImgUrl from the recharge screen, and it is probably called again each time a profile view is rebuilt. So the same avatar is decoded again and again on the UI thread. The remote branch does not have this cost, because the ImageLoader built there keeps its own cache. Only the local-file branch starts from scratch each time.

The fix is to remember the decoded result for the path that was last decoded. I hold on to the drawable's ConstantState rather than the Drawable itself. A single Drawable instance can be attached to only one view as its callback. If two ImageViews shared it, one of them would stop being invalidated. ConstantState.newDrawable() makes a fresh, cheap drawable over the same decoded bitmap. Calling mutate() on that drawable gives it its own state, so a caller that changes alpha or a tint on one view does not change the others. That keeps each view's drawable independent, as it is today, while the bitmap is decoded only once.

The path alone is not a safe key. The avatar can be written again to the same file, and ICON_PATH is a single location computed once when the class loads. So I also record the file's lastModified() and length() when it is decoded, and reuse the state only if all three still match. Two stat calls cost very little next to a full decode. A file that is rewritten in place almost always changes at least one of them, so the new picture is decoded and shown.

The cached state must be dropped when it can no longer be right. setHeadImgPath releases it when the path really changes, so the old bitmap is not kept in memory for a path nobody uses. Setting the same path again keeps it, because the file check already covers a rewrite. clear() sets headImgPath to null directly, without going through the setter. So it must drop the cached state itself, next to where it already clears the imageLoader cache. Otherwise a sign-out followed by a new login could still hold the previous user's decoded picture until the stat check happened to fail.

Failure cases behave as they do now. If the file is missing, lastModified() and length() both return 0. No cached state matches unless it was recorded for the same path with the same zeros. That case cannot happen, because nothing is cached when a decode fails. createFromPath then returns null and the icon is cleared, exactly as before. When the decode returns null, or returns a drawable without a ConstantState, I reset the cache and return what createFromPath gave. A bad file is therefore never remembered.

Take an example. Suppose headImgPath is a file of 40,000 bytes and the recharge screen is opened three times. Today that means three full decodes. With the cache it is one decode plus three stat checks and two newDrawable() calls, and each view still gets a separate drawable. Now suppose the user picks a new photo and it is saved over the same path with a new modification time. Today the next call decodes the new file. With the cache, the lastModified value no longer matches, so the call also decodes the new file and replaces the cached state.

Nothing a caller sees changes. DiaplayImage still ignores imageUri when a local path is set and still shows the ImageLoader result otherwise. The names and signatures of setHeadImgPath and clear stay the same. The new members are private. The javadoc on DiaplayImage gets a sentence about reuse, and its remark about a null result clearing the icon stays true.

A test should decode a real image file twice and check two things: both views get distinct drawable instances, and the second call does not decode again. It should then rewrite the file, changing its length, and check that the new content appears. It should also check that clear() followed by a call with a new path does not show the old image, and that a missing file still leaves the view with a null drawable.

@@ -86,6 +86,16 @@
      * empties its cache but keeps the instance.
      */
     private static ImageLoader imageLoader;
+
+    /**
+     * Decoded avatar for headImgPath, kept as a ConstantState so every ImageView gets its own
+     * Drawable over the same bitmap. Reused only while the path, modification time and length of
+     * the file match what was decoded; reset by clear() and by a new headImgPath.
+     */
+    private static Drawable.ConstantState headImgState;
+    private static String headImgStatePath;
+    private static long headImgStateModified;
+    private static long headImgStateLength;
 
     public static void clear() {
         username = null;
@@ -109,6 +119,7 @@
         if(imageLoader != null) {
             imageLoader.clearCache();
         }
+        resetHeadImgState();
         // A loginned Jus session is kept across clear(), while logining or loginFailed goes back
         // to notLogin.
         if(JusLoginStatus != LoginStatus.loginned) {
@@ -159,13 +170,45 @@
         setInvitationTotalCounts(mLoginInfoBean.getInvitationTotalCounts());
     }
 
+    private static void resetHeadImgState() {
+        headImgState = null;
+        headImgStatePath = null;
+        headImgStateModified = 0;
+        headImgStateLength = 0;
+    }
+
+    /**
+     * Decodes the file only when it differs from the last decoded one; otherwise builds a new
+     * Drawable from the kept state. A failed decode is not kept and gives null as before.
+     */
+    private static Drawable loadHeadImgDrawable(String path) {
+        final File file = new File(path);
+        final long modified = file.lastModified();
+        final long length = file.length();
+        if (headImgState != null && path.equals(headImgStatePath)
+                && modified == headImgStateModified && length == headImgStateLength) {
+            return headImgState.newDrawable().mutate();
+        }
+        Drawable drawable = Drawable.createFromPath(path);
+        if (drawable != null && drawable.getConstantState() != null) {
+            headImgState = drawable.getConstantState();
+            headImgStatePath = path;
+            headImgStateModified = modified;
+            headImgStateLength = length;
+        } else {
+            resetHeadImgState();
+        }
+        return drawable;
+    }
+
     /**
      * A non-empty headImgPath wins, and imageUri is then ignored. Drawable.createFromPath returns
-     * null when the file can't be decoded, which clears the icon.
+     * null when the file can't be decoded, which clears the icon. An unchanged file is decoded
+     * once and reused for later calls.
      */
     public static void DiaplayImage(ImageView icon,String imageUri){
         if(!TextUtils.isEmpty(headImgPath)){
-            Drawable drawable = Drawable.createFromPath(headImgPath);
+            Drawable drawable = loadHeadImgDrawable(headImgPath);
             icon.setImageDrawable(drawable);
         }else {
             if(imageLoader  == null){
@@ -272,6 +315,9 @@
     }
 
     public static void setHeadImgPath(String headImgPath) {
+        if (headImgPath == null || !headImgPath.equals(headImgStatePath)) {
+            resetHeadImgState();
+        }
         PersonalCenterHelper.headImgPath = headImgPath;
     }
 
